When the year skin fails to load, the helper still reports the year mode as enabled and stores it as the user's theme. Pages then keep asking for year assets and adding the year URL parameter, even though the default theme is on screen. Callers need an option that falls back cleanly to the default theme after a failed load. Existing calls must behave exactly as they do today.

Today `applyYearSkin` sets `yearMode`, `yearEnabled` and `yearSkinName` to the year values before `loadSkin` is called. The comment there already admits that a failure resets only `yearLoaded`. So after `onFailed`, `isYearEnabled()` is still true and `getYearMode()` is still `MODE_YEAR`. The trailing `CookieHelper.setThemeType(mode)` also stores 1 whatever the outcome. Any page that builds URLs or asset names from this state assumes a skin that never arrived.

I want callers to be able to ask for a fallback, but I do not want to change the current behaviour silently. Some callers may rely on the state staying "year" so they can retry. I therefore add an overload with an extra `restoreOnError` flag. The existing three-argument method delegates to it with false, so current calls compile and behave as before. I considered resetting the state on failure for everyone, but that changes what every caller gets. A separate "restore" helper would leave callers to wire it into their own `onError`, and they would repeat the same four assignments each time.

When the flag is set, `onFailed` does what the off branch does. It clears `yearMode`, `yearEnabled` and `yearSkinName`, calls `restoreDefaultTheme()` and stores `MODE_OFF` through `CookieHelper`. It then reports the error to the callback as before, and leaves `yearLoaded` true, as the off branch does, so `getCurrentSkinName` returns the now empty in-memory name. Without the flag, `yearLoaded` stays false exactly as today.

The awkward case is timing. I cannot rely on `loadSkin` always calling back asynchronously. If `onFailed` runs synchronously inside `loadSkin`, the final `setThemeType(mode)` would overwrite the `MODE_OFF` that the fallback just stored. So that final write is skipped when the flag is set, the requested mode is year, and `yearMode` has already dropped back to off. In the asynchronous case the write happens first, and the later `onFailed` then overrides it with off. Both comments that describe failure handling and cookie storage need rewording to mention the flag. The anonymous listener captures `restoreOnError`, which is never reassigned, so it stays effectively final. A test should cover a failed load with the flag off, where the state remains year and the cookie is 1. It should also cover a failure with the flag on, for both a synchronous and an asynchronous listener, and check that the cookie ends at 0.

Take `applyYearSkin(MODE_YEAR, false, true, cb)` where the load fails with "err". Today's three-argument behaviour leaves `appendYearParam("/page")` returning "/page?year" and `isYearEnabled()` returning true. Under the new flag, `cb.onError("err")` is still called, `appendYearParam("/page")` returns "/page?", `isYearEnabled()` returns false, and `resolveYearPath("anim_year.json")` returns "anim" because `yearSkinName` is empty.

@@ -51,15 +51,25 @@
 
     /**
      * When compareCacheState is true, the mode argument is replaced by the mode read from the
-     * stored skin name.
+     * stored skin name. A failed year load keeps the year state.
      */
     public static void applyYearSkin(@YearMode int mode, boolean compareCacheState, SkinYearUtils.YearSkinCallback callback) {
+        applyYearSkin(mode, compareCacheState, false, callback);
+    }
+
+    /**
+     * When compareCacheState is true, the mode argument is replaced by the mode read from the
+     * stored skin name. When restoreOnError is true, a failed year load switches back to the
+     * default theme and stores the off mode before the error is reported.
+     */
+    public static void applyYearSkin(@YearMode int mode, boolean compareCacheState, boolean restoreOnError, SkinYearUtils.YearSkinCallback callback) {
         if (compareCacheState) {
             refreshYearMode();
             mode = yearMode;
         }
         if (mode == YearMode.MODE_YEAR) {
-            // State is switched before the load result is known; a failure resets only yearLoaded.
+            // State is switched before the load result is known; a failure resets only yearLoaded,
+            // unless restoreOnError asks to fall back to the default theme.
             yearMode = YearMode.MODE_YEAR;
             yearEnabled = true;
             yearSkinName = YEAR;
@@ -80,10 +90,17 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            if (restoreOnError) {
+                                yearMode = YearMode.MODE_OFF;
+                                yearEnabled = false;
+                                yearSkinName = EMPTY_STRING;
+                                skin.support.SkinCompatManager.getInstance().restoreDefaultTheme();
+                                CookieHelper.setThemeType(YearMode.MODE_OFF);
+                            }
                             if (callback != null) {
                                 callback.onError(errorMsg);
                             }
-                            yearLoaded = false;
+                            yearLoaded = restoreOnError;
                         }
                     }, 1);
         } else {
@@ -98,8 +115,11 @@
             yearLoaded = true;
 
         }
-        // The requested mode is stored whatever the load outcome.
-        CookieHelper.setThemeType(mode);
+        // The requested mode is stored whatever the load outcome, unless restoreOnError has
+        // already switched back to the off mode after a failed year load.
+        if (!(restoreOnError && mode == YearMode.MODE_YEAR && yearMode == YearMode.MODE_OFF)) {
+            CookieHelper.setThemeType(mode);
+        }
     }
 
     /*
